Let callers choose how large the picker's thumbnails are decoded. Today folder covers always load at 180 by 180 pixels and grid cells at 200 by 200, whatever the screen or column count. On a dense display, or in a grid with few columns, a cell is wider than that and the thumbnail looks soft, and callers can do nothing about it. A screen should be able to ask for its own folder and grid sizes, in pixels, without affecting any other screen. Callers that ask for nothing must keep today's sizes. A size of zero or less should be refused clearly.

The two thumbnail methods each carry their size as a literal. The folder method calls override(180, 180) and the grid method calls override(200, 200), both followed by centerCrop and the same placeholder. Nothing a caller passes in has any bearing on those numbers: the parameters are a context, a url and an image view. So the decoded size is a property of this class alone, and the screen that knows how big its cells are has no say in it.

The numbers are raw pixels, which is what makes them awkward. Take a display 1440 pixels wide with four columns and, for simplicity, no spacing: each cell is 360 pixels across. The grid method still asks for 200 by 200, so a bitmap of 40,000 pixels has to cover 129,600, stretched by 1.8 in each direction. That is visibly soft. On a 720 pixel display with four columns the cell is 180 pixels and 200 is quite enough, so no single literal suits both.

The first idea is simply to raise the literals. I don't want that, because every existing screen would then decode larger bitmaps whether it needs them or not. At four bytes per pixel a 200 pixel square takes 160,000 bytes and a 360 pixel square takes 518,400, and a scrolling grid holds many of them. The defaults are reasonable for a small cell; what is missing is a way to depart from them.

The second idea is an extra size argument on the grid method. That would serve PictureSelectGridView, which calls loadGridImage itself, but not the picker. Both that class and ModifyPersonalInfoActivity hand an engine to the library through imageEngine, and the library then calls the interface methods, which have no size parameter. For the choice to reach the picker's own grid it has to travel with the engine object, so the sizes belong in its state.

That leaves the question of how the state gets set. A plain setter would be a trap here, because createGlideEngine returns one shared object. A screen that set 360 on it would change the grid of every other screen from then on, and the result would depend on which screen opened first. The request is explicitly that one screen's choice leaves others alone, so mutation of the shared engine is out.

I therefore keep the sizes in two final fields and offer withFolderImageSize and withGridImageSize, each returning a new engine that differs in one size and copies the other from the engine it was called on. The shared engine is only ever built from the two default constants, 180 and 200. An engine is just two ints, so making another one costs next to nothing, and a caller can pass the result straight to imageEngine.

Final fields also matter for the way the shared engine is published. The first null test in createGlideEngine reads a static field outside the lock, and that field is not volatile. So far the object has had no state of its own that a second thread could see half set. Once it holds sizes, that stops being a given, but final fields are guaranteed visible to any thread that obtains the reference after the constructor finishes. With ordinary fields a racing reader could in principle see zero as a size.

Concretely, with the 360 pixel cell, calling withGridImageSize(360) on the shared engine gives an engine whose grid loads use override(360, 360) and whose folder covers still use 180. A load through createGlideEngine afterwards still uses 200 for the grid. Chaining works in either order: withFolderImageSize(240) followed by withGridImageSize(360) and the reverse both end at 240 and 360, since each step carries the other value along.

Sizes of zero or below need a decision. If I let them through to override, Glide probably treats the request as having no usable override and falls back to measuring the view, so the mistake would show up as odd memory use rather than as an error. I would rather fail where the mistake is made. A shared check throws IllegalArgumentException, so withGridImageSize(0) stops with the text "image size must be above zero: 0" before any engine exists. The smallest accepted value is 1.

I don't set an upper limit. Any figure I picked would be another arbitrary pixel count, which is the very thing being complained about, and a tablet with two columns can have a legitimately large cell. The parameter documentation says the value is an edge length in pixels, and the Px annotation lets the tooling flag someone passing a dp figure. Converting from dp stays with the caller, who has the resources at hand and usually knows the cell width already.

One value per kind of thumbnail is enough, rather than a width and a height. Both methods decode squares today and crop to fill, and the target views are probably square or near it. Keeping a single edge length means the option cannot change the shape of what is decoded, only its resolution. The crop, the placeholder and the context check around each load stay as they are.

Existing callers need no attention. createGlideEngine keeps its name, its lack of arguments and its habit of returning the same object, and the signatures of loadFolderImage and loadGridImage do not move. The constructor does gain parameters, but it is private, so nobody outside can have been calling it. A caller that draws its own cells and wants a larger size would do well to keep the sized engine in a field rather than derive one for each bound item, though doing so would only waste small objects.

Some comments would become untrue and have to follow. The header says the class uses one shared instance and that thumbnails have a fixed size, and it says every method checks the context first; the methods that only derive an engine have no context to check, so that sentence has to speak of the load methods. The comments above the two thumbnail requests quote 180 and 200 as facts, and those figures become defaults that live beside the constants.

A test should pin down isolation first: derive an engine with a grid size of 360, then confirm that createGlideEngine still returns the same object as before and that its grid load still requests 200. After that come the carry-over of the other size in both chaining orders, and the refusal of 0 and -1 with acceptance of 1. Checking the requested size means looking at the Glide request attached to the view, which probably calls for an instrumented or Robolectric test; the refusal cases and the identity check need no image loading at all.

@@ -1,9 +1,11 @@
 /*
- * Loads images for the picture selector through Glide, using one shared instance. Every method
+ * Loads images for the picture selector through Glide. One shared instance carries the default
+ * thumbnail sizes, and separate engines with other sizes can be derived from it. Every load method
  * first checks the context with ImageLoaderUtils.assertValidRequest and returns early when that
  * check fails, so no load starts for such a context. The preview method loads a bitmap and, from
  * its loaded size, shows it either in the normal view or in a scalable long-image view. The folder
- * and grid methods load small center-cropped thumbnails of a fixed size with a placeholder.
+ * and grid methods load small center-cropped thumbnails with a placeholder, each at the square
+ * size that the engine was made with.
  */
 package com.garreza.instrument.personalInfo.util;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -30,11 +33,31 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * The single shared engine, made on the first call to createGlideEngine.
+     * Default edge length of a folder cover, in pixels.
+     */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+
+    /**
+     * Default edge length of a grid thumbnail, in pixels.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * The single shared engine, made on the first call to createGlideEngine. It always has the
+     * default sizes.
      */
     private static GlideEngine instance;
 
-    private GlideEngine() {
+    /**
+     * Edge lengths in pixels at which this engine decodes thumbnails. They are final because the
+     * shared engine is used by several screens, and none of them may change it for the others.
+     */
+    private final int folderImageSize;
+    private final int gridImageSize;
+
+    private GlideEngine(int folderImageSize, int gridImageSize) {
+        this.folderImageSize = folderImageSize;
+        this.gridImageSize = gridImageSize;
     }
 
     /**
@@ -45,11 +68,44 @@
         if (instance == null) {
             synchronized (GlideEngine.class) {
                 if (instance == null) {
-                    instance = new GlideEngine();
+                    instance = new GlideEngine(DEFAULT_FOLDER_IMAGE_SIZE, DEFAULT_GRID_IMAGE_SIZE);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns a new engine that decodes folder covers at the given size and keeps the grid size of
+     * this one. This engine itself does not change.
+     *
+     * @param size edge length of the square cover in pixels, above zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public GlideEngine withFolderImageSize(@Px int size) {
+        return new GlideEngine(checkImageSize(size), gridImageSize);
+    }
+
+    /**
+     * Returns a new engine that decodes grid thumbnails at the given size and keeps the folder
+     * size of this one. This engine itself does not change.
+     *
+     * @param size edge length of the square thumbnail in pixels, above zero; the width of a grid
+     *             cell is a good choice
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public GlideEngine withGridImageSize(@Px int size) {
+        return new GlideEngine(folderImageSize, checkImageSize(size));
+    }
+
+    /**
+     * Refuses a size that no thumbnail can have, before an engine is made with it.
+     */
+    private static int checkImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be above zero: " + size);
+        }
+        return size;
     }
 
     /**
@@ -133,10 +189,11 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Decodes at 180 by 180 pixels and crops to fill, keeping folder covers small and uniform.
+        // Decodes at this engine's folder size and crops to fill, keeping folder covers small and
+        // uniform.
         Glide.with(context)
                 .load(url)
-                .override(180, 180)
+                .override(folderImageSize, folderImageSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -150,10 +207,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // Same as the folder cover but at 200 by 200 pixels, for the grid cells.
+        // Same as the folder cover but at this engine's grid size, for the grid cells.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder)
                 .into(imageView);
